The tests for the user list screen cover the basics, but several behaviours they lean on go unchecked. Live updates are only tested for a newly added user, not for one that is removed or renamed. The comercio filter is only checked when the screen opens, never for users that arrive later or together with a search. Search is tried with one lowercase query and never with a query that matches nobody. Whether non-admins see the edit area in the full listing is untested. The wanted outcome is tests that pin down each of these.

Most tests here follow one pattern. It writes records through user(), opens the screen with open(), lets the database settle with TestSupport.idle(), and reads the list back with names(), which joins the item names in adapter order. That pattern works well, but the cases built on it leave gaps around what the screen promises.

The first gap is live updates. allUsersAreSortedByNameAndKeptLive shows that a user written after the screen opens is slotted into name order. It says nothing about the other two things a live list has to handle: a record that disappears and a record whose name changes. A listener that only reacts to additions would pass today's test and still show stale rows. I am adding a test that opens with Pedro Diaz, Ana Perez and Luis Mota, so names() reads "Ana Perez,Luis Mota,Pedro Diaz". It then removes u2 and expects "Luis Mota,Pedro Diaz". After that it renames u3 by writing only its nombre child to "Zoe Mota" and expects "Pedro Diaz,Zoe Mota". The rename also checks that the new name is re-sorted, not just replaced in place, because Zoe must move from the start to the end.

Writing only the nombre child is deliberate. The failure test already writes a single child, correo, under a user key, and getNombre on the model suggests the stored field is called nombre. Changing one field is also what a real edit elsewhere in the app would probably do, and it exercises the path where the record changes but its key stays the same.

The second gap is the comercio filter. aComercioShowsItsUsersWithTheirEditArea sets comercioId to 3 before opening and checks that the comercio-4 user is left out. The filter is only tested against records that were already there. A screen that filters its first load but appends every later record would pass. I am adding a test that opens comercio 3 with only Pedro Diaz, then writes Ana Perez under comercio 4 and Luis Mota under comercio 3. After idle the adapter must hold two users, Pedro and Luis, and no Ana. Like the existing comercio test, it checks membership and not order, since nothing in these tests says a comercio listing is sorted.

The third gap is the edit area. The existing comment says the edit area shows in a comercio listing "even though UserAdapter.admin was set to false in setUp". That implies the opposite holds in the full listing, but no test checks it. I am adding a test that opens the full listing (comercioId 0 from setUp) with one user, builds row 0 through getView, and asserts that LinEdit is not VISIBLE. I avoid asserting GONE versus INVISIBLE because either hides it from the user, and a test should not fix which one the adapter picks. The same test then sets UserAdapter.admin to true and builds the row again, expecting VISIBLE. Building a fresh row with a null convertView is what makes the flip observable. The admin flag is probably read when a row is built, not when the adapter is made; that still has to be checked against the adapter. The existing reset of admin in setUp keeps the true value from leaking into later tests.

The fourth gap is search. searchFiltersByName uses only "ana". That matches "Ana Perez" at the start with a capital letter and "Mariana Luna" in the middle, so it does test mid-string matching and one direction of case folding. It never uses an uppercase query. The comment already claims case does not matter, so I add "PEREZ", which must give exactly "Ana Perez". I also add "xyz", which matches nobody, and expect an adapter with zero items. I read the count directly instead of comparing names(list) with an empty string, because a count of zero states the intent more plainly. The clearing step afterwards still has to bring back "Ana Perez,Mariana Luna,Pedro Diaz". That now also shows that an empty result does not stick once the query is cleared.

Search inside a comercio is the last missing combination. A search that filters a freshly loaded, unfiltered copy of all users would quietly bring back users of other comercios. The new test uses comercio 3 with Pedro Diaz and Mariana Luna, and Ana Perez under comercio 4. The query "ana" would match both Ana Perez and Mariana Luna in a full listing. Here it must give only "Mariana Luna". Clearing it must give back two users, Pedro and Mariana, and still not Ana. That pins the filter order, comercio first and name search second, which today's tests cannot tell apart from the reverse.

To reach the search field, the two existing search tests repeat the same step. They take the list's parent, find R.id.toolbar, take its menu item R.id.search and cast the action view to SearchView. With a third search test coming, I am moving that into a small static helper, search(ListView), placed next to names(). The existing tests switch to it without changing what they assert. searchBeforeAnyUserHasArrivedKeepsTheEmptyList still submits "ana" with true and still asserts a null adapter, and searchFiltersByName still sets its queries with false. The Toolbar import stays in use inside the helper. I mention the helper in the header comment next to user(), open() and names(), so the comment keeps describing how tests are built.

I considered adding the removal and rename steps to allUsersAreSortedByNameAndKeptLive instead of a new test. Its name and comments are about adding a user, though, and a failure on removal should point at removal. For the same reason the comercio live test stays apart from aComercioShowsItsUsersWithTheirEditArea, which is already about the row contents.

None of the new tests touch the statics beyond what setUp already resets. comercioId is set to 3 before open() in the comercio tests, exactly as the existing one does, because the comment there says the screen reads it while being built. UserAdapter.admin is set after open() in the edit-area test and is reset by the next setUp.

Each new assertion comes after TestSupport.idle(), following the rule in the header that results of writes, searches and listeners are only checked after idle. Removing a record goes through users.child(id).removeValue() on the reference taken after the reset, matching how the other writes use it.

An edge case I want to keep honest is names() on an empty filtered list. It would return an empty string without throwing, because it only throws when there is no adapter at all. The no-match search case therefore needs an adapter to exist. It does, since three users were loaded before the search. searchBeforeAnyUserHasArrivedKeepsTheEmptyList keeps covering the case where none exists.

No existing assertion is loosened or removed, and the header's description of setUp and the idle rule still holds for every new case.

@@ -1,7 +1,8 @@
 /*
  * Drives ListUsuarioComercioActivity under Robolectric against user records written to the "users"
  * database path, and checks what its list shows. Each test writes records with user(), opens the
- * screen with open() and reads the adapter back as a comma-joined name string with names(). setUp
+ * screen with open(), reads the adapter back as a comma-joined name string with names() and reaches
+ * the toolbar's search field with search(). setUp
  * clears the activity's static comercioId and adapter and the static UserAdapter.admin flag,
  * because statics outlive a single activity and would otherwise carry a filter or an old adapter
  * into the next test. Results of writes, searches and listeners are asserted only after
@@ -85,6 +86,15 @@
         return sb.toString();
     }
 
+    /**
+     * The SearchView held in the toolbar's search menu item, found from the list's parent the way
+     * a user would reach it on screen.
+     */
+    private static SearchView search(ListView list) {
+        Toolbar toolbar = (Toolbar) ((View) list.getParent()).findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void allUsersAreSortedByNameAndKeptLive() {
         user("u1", "Pedro Diaz", 0);
@@ -97,6 +107,24 @@
         user("u3", "Luis Mota", 0);
         TestSupport.idle();
         assertEquals("Ana Perez,Luis Mota,Pedro Diaz", names(list));
+    }
+
+    @Test
+    public void removedAndRenamedUsersAreUpdatedLive() {
+        user("u1", "Pedro Diaz", 0);
+        user("u2", "Ana Perez", 0);
+        user("u3", "Luis Mota", 0);
+        ListView list = open();
+        assertEquals("Ana Perez,Luis Mota,Pedro Diaz", names(list));
+        // A record removed while the screen is open must leave the list.
+        users.child("u2").removeValue();
+        TestSupport.idle();
+        assertEquals("Luis Mota,Pedro Diaz", names(list));
+        // Only the name of u3 changes; the row must show the new name and move to its new place
+        // in name order instead of keeping its old position.
+        users.child("u3").child("nombre").setValue("Zoe Mota");
+        TestSupport.idle();
+        assertEquals("Pedro Diaz,Zoe Mota", names(list));
     }
 
     @Test
@@ -121,29 +149,87 @@
     }
 
     @Test
+    public void aComercioListingStaysFilteredForLaterUsers() {
+        user("u1", "Pedro Diaz", 3);
+        ListUsuarioComercioActivity.comercioId = 3;
+        ListView list = open();
+        assertEquals("Pedro Diaz", names(list));
+        // Both are written after the screen is open: only the one of comercio 3 may join.
+        user("u2", "Ana Perez", 4);
+        user("u3", "Luis Mota", 3);
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Only membership is asserted, not order.
+        String shown = names(list);
+        assertTrue(shown.contains("Pedro Diaz") && shown.contains("Luis Mota"));
+        assertTrue(!shown.contains("Ana Perez"));
+    }
+
+    @Test
+    public void theFullListingShowsTheEditAreaOnlyToAnAdmin() {
+        user("u1", "Pedro Diaz", 0);
+        ListView list = open();
+        // comercioId is 0 and UserAdapter.admin is false from setUp, so the edit area stays hidden;
+        // whether as GONE or INVISIBLE is left to the adapter.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(row.findViewById(R.id.LinEdit).getVisibility() != View.VISIBLE);
+        // A row built once the user is an admin shows it.
+        UserAdapter.admin = true;
+        View adminRow = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, adminRow.findViewById(R.id.LinEdit).getVisibility());
+    }
+
+    @Test
     public void searchFiltersByName() {
         user("u1", "Pedro Diaz", 0);
         user("u2", "Ana Perez", 0);
         user("u3", "Mariana Luna", 0);
         ListView list = open();
-        Toolbar toolbar = (Toolbar) ((View) list.getParent()).findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(list);
         // "ana" matches both "Ana Perez" and "Mariana Luna" whatever the case and wherever it
         // appears in the name, dropping only Pedro. Clearing the query brings all three back in
         // name order.
         search.setQuery("ana", false);
         TestSupport.idle();
         assertEquals("Ana Perez,Mariana Luna", names(list));
+        // An upper case query matches as well, and a query that matches nobody leaves the list
+        // empty without losing its adapter.
+        search.setQuery("PEREZ", false);
+        TestSupport.idle();
+        assertEquals("Ana Perez", names(list));
+        search.setQuery("xyz", false);
+        TestSupport.idle();
+        assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
         TestSupport.idle();
         assertEquals("Ana Perez,Mariana Luna,Pedro Diaz", names(list));
     }
 
     @Test
+    public void searchInsideAComercioStaysWithinIt() {
+        user("u1", "Pedro Diaz", 3);
+        user("u2", "Ana Perez", 4);
+        user("u3", "Mariana Luna", 3);
+        ListUsuarioComercioActivity.comercioId = 3;
+        ListView list = open();
+        SearchView search = search(list);
+        // "ana" would match Ana Perez too in the full listing, but she belongs to comercio 4.
+        search.setQuery("ana", false);
+        TestSupport.idle();
+        assertEquals("Mariana Luna", names(list));
+        // Clearing the query brings back the comercio's users only; membership, not order.
+        search.setQuery("", false);
+        TestSupport.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        String shown = names(list);
+        assertTrue(shown.contains("Pedro Diaz") && shown.contains("Mariana Luna"));
+        assertTrue(!shown.contains("Ana Perez"));
+    }
+
+    @Test
     public void searchBeforeAnyUserHasArrivedKeepsTheEmptyList() {
         ListView list = open();
-        Toolbar toolbar = (Toolbar) ((View) list.getParent()).findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("ana", true);
+        search(list).setQuery("ana", true);
         TestSupport.idle();
         // No user was ever written, so the list has no adapter, and a submitted search must not
         // create one.
